After submitting a password change, the user can be shown a blank toast or a blank confirm dialog. This happens when the server's reply is empty or is not JSON, or when it leaves out its "des" message. A JSON null "des" shows the literal word "null". An unreadable reply is also judged by looking at the request the app just sent, not at anything the server returned. A missing reply may even crash the background work.

Every outcome should come with a readable message. An unreadable reply should count as a failed change, and the app should say so.

The task builds one JSON object holding loginName, securityCode and password and sends it as arg0 to modifyPwd. When callFromweb reports that the call went through, it takes the reply text from getJsonString. It then tries to parse that text into the same local variable, object, that held the request. Next it reads "result" and "des" with optString, stores "des" in desString, and returns "true" only when result equals "1". onPostExecute shows desString in a dialog on "true" and in a toast otherwise.

The first weakness is the reuse of object. When the reply is not valid JSON, new JSONObject throws a JSONException. The catch only prints the stack trace, and object still holds the request. The following optString calls then read from loginName, securityCode and password. The request has no "result" key, so the outcome is "false", which happens to be the right verdict. But it has no "des" key either, so desString becomes the empty string and the user gets an empty toast. Reaching the right answer by reading the wrong object is fragile.

The second weakness is a missing reply. If getJsonString returns null, the org.json parser probably fails with a NullPointerException while reading the text. That is not a JSONException, so it escapes the catch and the AsyncTask's background work fails outright. I can't be sure what getJsonString returns after a successful call, but nothing in this file rules out null or a blank string. Treating both as "nothing readable came back" costs little.

The third weakness concerns a reply that parses but has no usable message. Take {"result":"1"}. Today result is "1", status is "true", desString is "", and showDialog builds a dialog titled with R.string.prompt whose content is empty. The user confirms a box that says nothing. Take {"result":"0","des":null}. optString returns the string "null" for a JSON null, so the toast literally reads null. And {"result":"0"} alone gives an empty toast again.

So the one purpose here is that every outcome reaching onPostExecute carries a message a person can read, and an unreadable reply is judged as a failure on its own terms. I parse the reply into its own variable through a small private helper. The helper returns null when the text is null, blank, or throws a JSONException, and it keeps the existing e.printStackTrace() style for the exception. The caller then has one clean branch. No reply object means status "false" and desString set to a generic failure text. Otherwise result and des are read from the reply and nothing else.

For the message I add a second helper that takes the reply, the key and a fallback. It returns the fallback when isNull reports the key missing or JSON null, or when the text is only whitespace. Otherwise it returns the text. isNull covers both the missing key and JSONObject.NULL, so the "null" string can no longer leak through. The fallback depends on the verdict. A success without "des" gets a short success text, and a failure gets a generic failure text. This way the dialog still says the right thing and the toast does not contradict it.

I considered adding string resources for the fallbacks. That would touch resource files outside this class, and the only resources this file references are R.string.prompt and R.string.confirm, neither of which fits. So the two texts live as private static final constants next to the fields. I also considered checking for emptiness in onPostExecute instead. But onPostExecute does not know whether the reply was readable, and the same fallback would then be needed in showDialog too. Deciding the message once in doInBackground keeps desString the single source for both paths.

The verdict rule itself stays as it is. Only "result" equal to "1" gives "true". {"result":"0"} and {"des":"x"} both give "false". The comment that documents this stays, now describing reads from the reply object. The comment about the whole request travelling as arg0 is unaffected. I still assign status inside the same if/else on result, and I compute desString after it so the fallback can follow the verdict.

The failed-call branch assigns both status and desString from webservice.toString(). I keep that assignment, so status is exactly what it is today and onPostExecute still takes the toast path for it. What it holds is decided elsewhere, probably a description of the failure. If that text is blank, the toast would be empty again, so I replace a blank desString there with the failure fallback. status is already assigned before that point, so the value returned to onPostExecute does not change.

Some examples, before and after. For a reply of "<html>error</html>", the code today catches the JSONException, reads the request, returns "false" and toasts an empty string. With the change, the helper returns null, status is "false", and the toast reads "Password change failed, please try again". For {"result":"1"}, the code today shows an empty dialog. With the change, the dialog reads "Password changed", and confirming still opens LoginActivity when isForgetPsw is set and then finishes the activity. For {"result":"1","des":"ok"}, both versions show "ok".

The class header comment says the task keeps the server's "des" message in desString. That is now only partly true, so I extend it to mention the fallback for empty, non-JSON or message-less replies. The desString field comment gains a note that the field is never left empty once doInBackground finishes. The constructor, the public shape of the class, the request format and the modifyPwd call are all untouched. No server protocol changes.

Tests should pin down several reply cases: a null reply, a blank reply and a non-JSON reply all return "false" with the failure fallback. {"result":"1"} returns "true" with the success fallback, and {"result":"0","des":null} returns "false" with the failure fallback and not "null". {"result":"1","des":"  "} falls back, while {"result":"0","des":"wrong code"} keeps the server's text unchanged. A failed call whose webservice text is non-blank must still surface that exact text, and the returned status must equal it.

One edge remains. A reply that is valid JSON but an array or a bare string throws a JSONException from the JSONObject constructor, so it lands in the unreadable case, which is correct. Trimming is used only to decide blankness. A message with surrounding spaces is shown as the server sent it.

@@ -1,8 +1,9 @@
 /*
  * Submits a password change to the user web service and reports the outcome on the UI thread.
  * doInBackground sends the login name, verification code and new password as one JSON argument to
- * modifyPwd. It keeps the server's "des" message in desString and returns "true" only when
- * "result" is "1". onPostExecute then shows that message in a confirm dialog or a toast.
+ * modifyPwd. It keeps the server's "des" message in desString, falling back to a generic text when
+ * the reply is empty, not JSON or carries no "des", and returns "true" only when "result" is "1".
+ * onPostExecute then shows that message in a confirm dialog or a toast.
  * Confirming closes the activity, first opening LoginActivity when the task was built for the
  * forgotten-password flow.
  */
@@ -26,9 +27,15 @@
     private String cellPhone, securityCode, password;
     /**
      * Message shown to the user; written in doInBackground and read afterwards on the UI thread by
-     * onPostExecute and showDialog.
+     * onPostExecute and showDialog. Never left empty once doInBackground returns.
      */
     private String desString;
+    /**
+     * Shown instead of the server's "des" when the reply is unreadable or gives no message, so
+     * the user never sees a blank toast or dialog.
+     */
+    private static final String DEFAULT_SUCCESS_DES = "Password changed";
+    private static final String DEFAULT_FAILURE_DES = "Password change failed, please try again";
     /**
      * Chooses whether confirming success opens LoginActivity before the current screen closes.
      */
@@ -62,26 +69,51 @@
         String status = "";
         if (resultjson) {
             String jsonstr = webservice.getJsonString();
-            try {
-                object = new JSONObject(jsonstr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // optString yields an empty string for a missing key, so a reply without "result"
-            // counts as failure: {"result":"0"} and {"des":"x"} both give "false", and only
-            // {"result":"1"} gives "true".
-            String result = object.optString("result");
-            desString = object.optString("des");
-            if(result.equals("1")){
-                status = "true";
-            }else{
+            // The reply goes into its own object. Reusing the request object would leave it in
+            // place when the reply is missing or not JSON, and "result" and "des" would then be
+            // read from loginName, securityCode and password instead of from the server.
+            JSONObject reply = parseReply(jsonstr);
+            if (reply == null) {
+                // Nothing readable came back, so the change cannot be taken as done.
                 status = "false";
+                desString = DEFAULT_FAILURE_DES;
+            } else {
+                // optString yields an empty string for a missing key, so a reply without "result"
+                // counts as failure: {"result":"0"} and {"des":"x"} both give "false", and only
+                // {"result":"1"} gives "true".
+                String result = reply.optString("result");
+                if(result.equals("1")){
+                    status = "true";
+                }else{
+                    status = "false";
+                }
+                desString = messageOr(reply, "des",
+                        status.equals("true") ? DEFAULT_SUCCESS_DES : DEFAULT_FAILURE_DES);
             }
         } else {
             // A failed call returns something other than "true", so onPostExecute shows the toast.
             status = desString = webservice.toString();
+            if (desString.trim().length() == 0) {
+                // status keeps the original text; only the message shown to the user changes.
+                desString = DEFAULT_FAILURE_DES;
+            }
         }
         return status;
+    }
+
+    /**
+     * Reads the server's reply, or returns null when it is missing, blank or not a JSON object.
+     */
+    private static JSONObject parseReply(String jsonstr) {
+        if (jsonstr == null || jsonstr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonstr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -119,6 +151,18 @@
         dialog.show();
     }
 
+    /**
+     * Returns the text under key in reply, or fallback when the key is missing, JSON null or only
+     * whitespace; optString alone would give "" for a missing key and "null" for a JSON null.
+     */
+    private static String messageOr(JSONObject reply, String key, String fallback) {
+        if (reply.isNull(key)) {
+            return fallback;
+        }
+        String text = reply.optString(key);
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (isCancelled()) {
